The praise section of the feedback screen shows only as many praises as fit in one row. When there are more, a flag says so, but the view model offers no way to show the rest in place. Let the screen switch the preview between that first row and all praises. It should also expose whether the section is expanded and how many praises are still hidden, so that a control can be labelled. The choice should survive later praise list updates. The section starts collapsed, and the existing flag keeps its meaning. Existing callers must keep working unchanged.

The praise section is driven by updatePraiseList. With a positive spanCount it installs a new GridLayoutManager on the RecyclerView, sets hasMorePraises to whether praisesList is larger than spanCount, and fills praisePreview with the first spanCount entries. An empty praisesList gives an empty preview. Everything the section can display therefore comes out of this one function, and it always stops after the first row.

The gap is what happens after hasMorePraises becomes true. The flag tells the screen that praises were left out, yet no state records that the user wants to see them, and nothing recomputes the preview with a different limit. The only input that affects the cut is spanCount, and spanCount also decides the number of columns. Passing a larger value to get more praises would squeeze all of them into one wider row, which is not an expanded list.

A concrete case shows it. With 6 praises and a spanCount of 4, the present lines set hasMorePraises to true and praisePreview to the first 4. Calling updatePraiseList again with the same arguments gives the same 4. The remaining 2 praises are in praisesList, but they never reach praisePreview at that span.

I want a toggle on the view model that takes no view. Expanding changes which praises are listed, not how many columns the grid has, so there is no reason to pass the RecyclerView again or to replace its layout manager. A new layout manager would probably also lose the grid's scroll position, which is an unpleasant effect for a tap on a small control. To recompute without the view, the view model has to remember the last positive spanCount, so updatePraiseList stores it in praiseSpanCount.

An alternative is an extra parameter on updatePraiseList that says whether to show everything. That leaves the fragment to remember the choice, and a fragment is recreated on a configuration change while its view model normally is not. Keeping the choice in praisesExpanded, next to the other LiveData, follows the pattern already used here: a mutable property plus a read-only alias. It also leaves the signature of updatePraiseList alone, so existing calls compile as they are.

The constructor stays as it is as well. The generated factory in ViewModelCImpl builds FeedbacksViewModel directly, so I do not want a new dependency for this. The consequence is that the expanded state lives only as long as the view model does and is not restored after the process is killed. For a display preference on one section, I consider that acceptable.

The meaning of hasMorePraises needs a decision. It could become false once everything is shown, since nothing more is left at that point. But a screen that uses it to show a control would then hide that control on expansion, and the user could not collapse the section again. I keep it as it is computed today, praisesList.size compared with the span, independent of expansion. The control stays available in both states, and praisesExpanded tells the screen which of the two labels to use.

The label probably also wants a number, as in a button that offers two more praises. I publish that as hiddenPraiseCount, the size of praisesList minus the size of the preview. Deriving it from the list that was just chosen, rather than from the span, makes it correct in both states and when the praises do not fill the row. The screen could calculate it from praisesList, but that list has no change notification, so an observable value is safer.

Both paths must produce consistent values, so the computation moves into a private publishPraises that updatePraiseList and togglePraises share. It sets hasMorePraises first and praisePreview second, which is the order the present code uses. The separate branch for an empty list is no longer needed: take on an empty list returns an empty list, and the ArrayList copy of that is empty too. The copy itself must stay. When the section is expanded the source is praisesList itself, and handing that mutable list to observers would let later changes to it leak into a value that was already delivered.

With the same 6 praises and a span of 4, the new lines start with hasMorePraises true, the first 4 in praisePreview and hiddenPraiseCount at 2. After one togglePraises, praisesExpanded is true, praisePreview holds all 6, hiddenPraiseCount is 0 and hasMorePraises is still true. A second toggle returns to the first 4 and a hidden count of 2. With 3 praises and the same span, the preview holds all 3, hasMorePraises is false and the hidden count is 0, so the existing values match today's.

The toggle should do nothing when there is nothing to expand. If it flipped the state with 3 praises, nothing would change on screen, but a later update with 6 praises would appear expanded without any visible reason. Checking hasMorePraises covers this. It also covers a call made before the first updatePraiseList, because the flag starts as false. In that case praiseSpanCount is still 0, and collapsing with it would publish an empty preview, so returning early matters there too.

Rotation is the other case to think through. Suppose the user expands 6 praises at span 4, and the next layout has span 6. All praises now fit, hasMorePraises becomes false and the preview holds 6 either way. I leave praisesExpanded true in that situation, so that returning to span 4 still shows all 6. Resetting it whenever the list fits would discard the user's choice merely because the device was turned. A spanCount of 0 or less is still ignored entirely, so it neither overwrites the stored span nor publishes anything.

The documentation has to follow. The file header describes the preview and its flag as the only values derived from praisesList, so it should mention the hidden count and the toggle. The declarations of hasMorePraises, praisesList and praisePreview have no comments today, and their meaning is now less obvious. In particular, readers should learn that hasMorePraises ignores expansion, and that filling praisesList publishes nothing on its own. The fragment still has to connect a control to the toggle, which is a separate piece of work; until it does, the section stays collapsed.

A test should pin down the 6 and 4 example through a full expand and collapse cycle, checking all four published values at each step. It should also check that a second updatePraiseList keeps an expanded section expanded, including at a different span, and that toggling keeps the same layout manager instance. Two further cases cover the early return: a toggle with 3 praises at span 4, and a toggle before any update, both of which must leave praisesExpanded false. Finally, changing praisesList after an expanded preview was published should not alter that published list.

@@ -2,7 +2,8 @@
  * Holds the feedback screen's state as LiveData with read-only aliases, plus plain lists that the
  * fragment fills. loadComments pages comments through the use case and appends each page to the
  * previous ones, advancing commentOffset. updatePraiseList sizes the praise grid and derives the
- * preview and its "more" flag from praisesList. Screen tracking reports a start when the view
+ * preview, its "more" flag and the hidden count from praisesList. togglePraises switches the
+ * preview between its first row and all praises. Screen tracking reports a start when the view
  * model is created and a stop on each onStop. A later onStart reports a new start only after a
  * stop.
  */
@@ -55,6 +56,10 @@
 
     val hasMoreFeedbacksAlias = hasMoreFeedbacks as LiveData<Boolean?>
 
+    /**
+     * True when praisesList does not fit in one row of the grid. It does not depend on
+     * praisesExpanded, so a control bound to it stays available for collapsing the praises again.
+     */
     val hasMorePraises = false.toMutableLiveData()
 
     val hasMorePraisesAlias = hasMorePraises as LiveData<Boolean?>
@@ -65,15 +70,37 @@
      */
     val allPraises = mutableListOf<TitleModel>()
 
+    /**
+     * A plain list without change notification. After changing it, call updatePraiseList to publish
+     * the values derived from it.
+     */
     val praisesList = mutableListOf<CampaignInfo>()
 
     val topPraises = null.toMutableLiveData<List<TitleModel>?>()
 
     val topPraisesAlias = topPraises as LiveData<List<TitleModel>?>
 
+    /**
+     * The praises to display: the first row while collapsed, all of them while expanded.
+     */
     val praisePreview = null.toMutableLiveData<List<CampaignInfo>?>()
 
     val praisePreviewAlias = praisePreview as LiveData<List<CampaignInfo>?>
+
+    /**
+     * The user's choice to see all praises. It is kept across calls of updatePraiseList, also when
+     * all praises fit in one row for a while, for example after a rotation.
+     */
+    val praisesExpanded = false.toMutableLiveData()
+
+    val praisesExpandedAlias = praisesExpanded as LiveData<Boolean?>
+
+    /**
+     * The number of praises that praisePreview leaves out; 0 while expanded.
+     */
+    val hiddenPraiseCount = 0.toMutableLiveData()
+
+    val hiddenPraiseCountAlias = hiddenPraiseCount as LiveData<Int?>
 
     val comments = null.toMutableLiveData<List<CommentUIModel>?>()
 
@@ -89,6 +116,16 @@
         )
     }
 
+    /**
+     * The last positive span count given to updatePraiseList, or 0 before the first one. It lets
+     * togglePraises rebuild the preview without access to the view.
+     */
+    private var praiseSpanCount = 0
+
+    /**
+     * Sizes the praise grid and publishes the values derived from praisesList. An expanded section
+     * stays expanded. A span count of 0 or less is ignored.
+     */
     fun updatePraiseList(
         spanCount: Int,
         recyclerView: RecyclerView
@@ -96,18 +133,43 @@
         if (spanCount > 0) {
             // Replaced on every call with a positive span count.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-            // Example: 6 praises and span 4 set hasMorePraises true and preview the first 4. With
-            // 3 praises, the preview holds all 3 and the flag is false.
-            val maxLimit = praisesList.size > spanCount
-
-            hasMorePraises.value = maxLimit
-
-            praisePreview.value = if (praisesList.isNotEmpty()) {
-                ArrayList(praisesList.take(spanCount))
-            } else {
-                ArrayList()
-            }
-        }
+            praiseSpanCount = spanCount
+
+            publishPraises()
+        }
+    }
+
+    /**
+     * Switches the preview between the first row and all praises. The grid keeps its layout
+     * manager, because the number of columns does not change.
+     */
+    fun togglePraises() {
+        // Nothing to expand: either all praises fit in one row or no span count is known yet.
+        if (hasMorePraises.value != true) {
+            return
+        }
+
+        praisesExpanded.value = praisesExpanded.value != true
+
+        publishPraises()
+    }
+
+    private fun publishPraises() {
+        // Example: 6 praises and span 4 set hasMorePraises true. Collapsed, the preview holds the
+        // first 4 and 2 are hidden. Expanded, it holds all 6 and none is hidden. With 3 praises,
+        // the preview holds all 3 and the flag is false.
+        hasMorePraises.value = praisesList.size > praiseSpanCount
+
+        val visiblePraises = if (praisesExpanded.value == true) {
+            praisesList
+        } else {
+            praisesList.take(praiseSpanCount)
+        }
+
+        // Copied, so that later changes to praisesList do not reach a published preview.
+        praisePreview.value = ArrayList(visiblePraises)
+
+        hiddenPraiseCount.value = praisesList.size - visiblePraises.size
     }
 
     fun loadComments(offset: Int, forceRefresh: Boolean) {
